A firecracker is loud but it only affects the player who lights it. It plays a large blast at their position and gives Speed III for 5 seconds to them alone. Creatures and other players standing right next to the bang get nothing, which feels wrong for something that goes off in the open.

The blast should also startle any living entity close to it, player or mob, and give it the same speed boost. The user's own effect and item use should stay as they are. Which entities are hit should be decided on the server only.

The right-click handler of the firecracker works out the block the player's eyes are in. It plays "fireworks.largeBlast" at the centre of that block, removes one firecracker through the static `item`, and then applies a single PotionEffect(1, 100, 2) to `entity`, the player who used it. Nothing else in the world is affected. The sound comes from a point in the world, yet the effect stays private to the user, and that gap is what I want to close.

The blast centre already exists. It is x + 0.5D, y + 0.5D, z + 0.5D, the same point the sound is played at. That makes it the natural origin for a small area effect, because a creature standing next to the bang is then exactly the creature that hears it loudest. I pass those three doubles into a new private helper instead of recomputing anything, so sound and effect can never drift apart.

To find who is nearby I use the world's entity query with EntityLivingBase.class over a cube of side twice the radius around the centre. That is func_72872_a with an AxisAlignedBB built by func_72330_a. A cube has corners that reach further than the radius, so each candidate is then filtered by its squared distance to the centre, func_70092_e, against BLAST_RADIUS squared. The reach is then a sphere, and no square root is needed. The user is skipped by identity, because they already receive the effect from the existing branch. Without the skip they would get the same effect applied twice in one call.

The radius, duration and amplifier become named constants on the item class: BLAST_RADIUS = 4.0D, EFFECT_DURATION = 100 and EFFECT_AMPLIFIER = 2. The user's effect now reads its numbers from the same constants as the bystanders' effect, so the two cannot disagree if someone tunes them later. The values are unchanged, so the user still gets 100 ticks at amplifier 2. I also rewrite the comment above that call, because it quoted the literals directly.

I considered giving bystanders a weaker effect, say level I instead of III. A firecracker does not aim, though. Everyone startled by the same bang getting the same jolt is the simplest rule to explain. A separate strength would also be a second tuning knob that nothing asks for yet.

The one real design decision is which side runs the search. The handler runs on both client and server, and today the user's effect is applied on both. I leave that exactly as it is. The bystander search returns early when world.field_72995_K is true, so only the server decides who is hit. Speed on a mob only matters where its movement is simulated, which is the server. Potion effects on other players probably reach their clients through the normal effect sync. If the client also applied effects to entities it happens to know about, a player standing nearby could see a boost on their screen that the server never agreed to, or get a second application.

Here is a worked example. A player at x = 12.7 with eyes at y = 65.3 and z = 3.2 gives x = 12, y = 65, z = 3, so the centre is (12.5, 65.5, 3.5). A zombie with its feet at (15.0, 64.0, 3.5) has offsets of 2.5, -1.5 and 0. Its squared distance is 6.25 + 2.25 = 8.5, which is not greater than 16, so it gets Speed III for 100 ticks. A cow at (15.5, 65.5, 6.5) is inside the search cube. Its offsets are 3, 0 and 3, so its squared distance is 18, which is greater than 16, and it is left alone. Under the present lines neither of them gets anything. In both versions the player gets the same effect and loses one firecracker.

Some edge cases. Distance is measured from the entity's position, which for mobs is at their feet, so a tall mob whose head is near the blast but whose feet are just beyond four blocks is missed. For a short effect like this, that is acceptable. The query returns a raw List, in keeping with the era of the API, so the loop casts each element to EntityLivingBase. The query was filtered by that class, so the cast is safe. An entity with zero distance, standing exactly at the centre, is included because the comparison is strictly greater-than. The user is excluded by identity, not by distance, so the user is never hit twice however they stand.

The call to the helper sits after the user's effect branch and before the return. The returned stack and the inventory removal are untouched, and so is the existing comment saying any shrinking comes only from that removal. The header comment at the top of the file describes the effect as going to the player only, so I extend it to mention that other living entities within BLAST_RADIUS of the blast are also hit on the server. The two imports needed, java.util.List and net.minecraft.util.AxisAlignedBB, join the existing import block in order.

Nothing a caller sees changes. The mod class only constructs this wrapper and calls its lifecycle methods, addFuel, the generators and assigns `instance`. None of those are touched, and `item` and the registry id 461 stay exactly as they are.

A test should pin down a few things. On a server world, a living entity within four blocks of the centre gains potion 1 with duration 100 and amplifier 2. One inside the cube but outside the sphere, like the cow above, gains nothing. The user ends up with exactly one effect instance and one fewer firecracker. On a client world the helper changes nothing on other entities.

@@ -1,6 +1,8 @@
 /*
  * Adds a consumable item that stacks to 5. On right-click it plays a blast sound at the player's
- * block, removes one firecracker from the inventory and applies potion effect 1. The position is
+ * block, removes one firecracker from the inventory and applies potion effect 1 to the player. On
+ * the server the same effect also goes to every other living entity within `BLAST_RADIUS` blocks
+ * of the blast centre. The position is
  * worked out as in the chainsaw: the interpolated coordinates are floored, using a `partialTicks`
  * of 1. The item is created in the static `item` field and registered at id 461 by the static
  * block below it. `item` is read back inside the right-click handler to pick what to remove.
@@ -10,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -19,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -26,6 +30,15 @@
 {
 	static class ItemfireCracker extends Item
 	{
+		/** How far from the blast centre, in blocks, other living entities are still affected. */
+		static final double BLAST_RADIUS = 4.0D;
+
+		/** Length of the speed effect in ticks, for the user and for bystanders alike. */
+		static final int EFFECT_DURATION = 100;
+
+		/** Amplifier of the speed effect; 2 means level III. */
+		static final int EFFECT_AMPLIFIER = 2;
+
 		public int func_77619_b()
 		{
 			return 0;
@@ -72,13 +85,43 @@
 				entity.field_71071_by.func_146026_a(item);
 			}
 			if ((entity instanceof EntityLivingBase)) {
-				// The effect lasts 100 ticks, which is 5 seconds at 20 ticks per second. Amplifier
-				// 2 means level III.
-				entity.func_70690_d(new PotionEffect(1, 100, 2));
+				// The effect lasts EFFECT_DURATION ticks (100, which is 5 seconds at 20 ticks per
+				// second). EFFECT_AMPLIFIER 2 means level III.
+				entity.func_70690_d(new PotionEffect(1, EFFECT_DURATION, EFFECT_AMPLIFIER));
 			}
+			// The blast also startles anything standing close to where the sound was played.
+			applyToBystanders(world, entity, x + 0.5D, y + 0.5D, z + 0.5D);
 			// The returned stack is the one passed in. Any shrinking comes only from the inventory
 			// removal above.
 			return itemstack;
+		}
+
+		/**
+		 * Gives the firecracker's speed effect to every living entity other than `user` whose
+		 * position lies within BLAST_RADIUS of the blast centre (cx, cy, cz).
+		 */
+		private void applyToBystanders(World world, EntityPlayer user, double cx, double cy, double cz)
+		{
+			// Only the server decides who is hit; effects on other players reach their clients
+			// from there.
+			if (world.field_72995_K) {
+				return;
+			}
+			AxisAlignedBB area = AxisAlignedBB.func_72330_a(cx - BLAST_RADIUS, cy - BLAST_RADIUS, cz - BLAST_RADIUS,
+					cx + BLAST_RADIUS, cy + BLAST_RADIUS, cz + BLAST_RADIUS);
+			List nearby = world.func_72872_a(EntityLivingBase.class, area);
+			for (Object found : nearby) {
+				EntityLivingBase living = (EntityLivingBase) found;
+				// The user already received the effect in the right-click handler.
+				if (living == user) {
+					continue;
+				}
+				// The box reaches further than the radius at its corners; keep only the sphere.
+				if (living.func_70092_e(cx, cy, cz) > BLAST_RADIUS * BLAST_RADIUS) {
+					continue;
+				}
+				living.func_70690_d(new PotionEffect(1, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			}
 		}
 	}
 
